When the wallet record list misbehaves, the log gives nothing to go on. A list request that comes back with no result looks the same as one that never ran. A date group without items passes unnoticed, and picking a date that points beyond the last record leaves no trace. An unrecognised init event is dropped in silence.

Please make the load, picker and jump steps traceable in logcat, with odd cases standing out from routine ones and each line showing which record status it belongs to. Record amounts must stay out of the log, and what users see must not change.

The fragment's work is a chain of small steps: something asks for a list, a result arrives, the groups are flattened, and a picked date turns into a scroll. None of these steps says anything today. The observer on LIVE_LIST_DATA calls finishRefresh and then does its work only under `if (it != null)`, so a null result stops the spinner and nothing else happens. From the outside that is identical to a refresh that returned the same records.

The request side is just as quiet. Pull-to-refresh and the "1" event both end in `mViewModel.getListData(status)`, and nothing records which of them started a load. The LIVE_INIT observer compares against "1" and "2" only, so a "3" would match neither and vanish. A "2" passes `dateList` to the picker whether or not it holds anything, so an empty picker is also unexplained.

The most interesting gap is the positions. The loop advances `allSize` by each group's item count, and that running count is the start of the next group. Take groups of 3, 0 and 2 items. The count goes 0, 3, 3, 5, so the empty second group and the third group both start at 3. Under the present lines nothing hints at it. With the new lines the second group produces a warning that group 1 has no items and its start stays at 3, followed by a summary of 3 groups and 5 items.

Put the empty group last, as in 3, 2 and 0, and its start is 5 while `listData` has 5 items, so the valid indices end at 4. Choosing that date makes toPosition call scrollToPositionWithOffset with 5, which names no item. Today that is silent. With the new lines the jump is recorded as position 5 of 5 items, and a warning says the position is outside the list. The scroll call still runs exactly as before, because correcting the target is a separate decision about behaviour.

There is also the case where groups arrive but none holds an item. The comment after `setList` says such a result shows the list and not the empty view, which to a user is a blank page. I log that as a problem of its own, since the per-group warnings only imply it. A result with no groups at all is an ordinary empty answer, so it gets just the summary with 0 groups and 0 items.

I use android.util.Log directly, with debug level for routine steps and warning level for the odd ones, so a filter on warnings leaves only the cases worth reading. Two small private functions carry the levels and the shared prefix. The alternative is to spell out the tag and status at each call, but with this many call sites one of them would sooner or later omit the status. The wallet activity creates this fragment with 10 and with 20, so two instances write under one tag, and without the status their lines could not be told apart.

I considered moving the diagnostics to the view model, where the request is made. It probably knows why a request failed, which this class does not, and that may deserve its own logging later. The start positions, the picker contents and the jump target are handled here, though, so this is where they can be described truthfully. For the same reason the null message says only that the result is null and how many items and groups are being kept; it does not claim a cause.

Content needs care, because these are income records. The messages carry counts, positions, the event code and the group time, and nothing taken from an individual record. The group time is enough to match a warning to an entry in the picker. I write that rule beside the logging functions so that a later message does not drift into printing amounts.

Nothing a caller relies on moves. `toPosition` keeps its signature and both branches, the observers keep their conditions, and the additions only read `listData`, `dateList` and `status`. The range check uses `listData.indices`, so it also catches position 0 on an empty list, which a check against the size of a non-empty list could easily overlook. An unknown event was ignored before and still is; it now leaves a warning with its value.

A test should feed groups of 3, 0 and 2 and expect one empty-group warning naming position 3, then feed 3, 2 and 0, pick the last date and expect the out-of-range warning while the scroll is still requested. A null result should leave both lists untouched and log the sizes kept. ProductionTest already casts a wallet fragment to this class on the test side; whether it runs with a working Log or with bare platform stubs still has to be checked, since the stubs can throw on a log call.

@@ -7,6 +7,7 @@
  */
 package com.landero.production.wallet.list.child
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landero.production.R
@@ -84,6 +85,7 @@
 
         mBinding.srlLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refresh: RefreshLayout) {
+                logListEvent("load requested by pull-to-refresh")
                 mViewModel.getListData(status)
             }
 
@@ -104,10 +106,19 @@
         // "1" starts a load and "2" opens the date picker over the current dateList.
         mViewModel.LIVE_INIT.observe(this,{
             if (it != null) {
+                if (it != "1" && it != "2") {
+                    logListProblem("init event $it is unknown and ignored")
+                }
                 if (it == "1") {
+                    logListEvent("load requested by init event")
                     mViewModel.getListData(status)
                 }
                 if (it == "2") {
+                    if (dateList.isEmpty()) {
+                        logListProblem("date picker requested with no groups to pick from")
+                    } else {
+                        logListEvent("date picker requested with ${dateList.size} groups")
+                    }
 
                     SingleChoicePopUtils.showPickerView(activity, dateList,
                         object : SingleChoiceSelectListener {
@@ -126,6 +137,9 @@
         // they were.
         mViewModel.LIVE_LIST_DATA.observe(this,{
             mBinding.srlLayout.finishRefresh()
+            if (it == null) {
+                logListProblem("list result is null, keeping ${listData.size} items in ${dateList.size} groups")
+            }
             if (it != null) {
                 listData.clear()
                 dateList.clear()
@@ -150,10 +164,19 @@
                             i.isFirst = false
                         }
                     }
+                    // An empty group shares its start with the next group, or points past the end
+                    // of the list when it is the last one.
+                    if (item.incomeRecordDetailList.isEmpty()){
+                        logListProblem("group $groupIndex (${item.groupTime}) has no items, start stays at $allSize")
+                    }
                     allSize +=  item.incomeRecordDetailList.size
                     listData.addAll(item.incomeRecordDetailList)
                 }
                 mAdapter?.setList(listData)
+                logListEvent("list replaced with ${dateList.size} groups, ${listData.size} items")
+                if (dateList.isNotEmpty() && listData.isEmpty()){
+                    logListProblem("groups arrived without any items, the list shows blank")
+                }
 
                 // Emptiness is judged by the group list, so groups that hold no items still show
                 // the list, not the empty view.
@@ -180,10 +203,35 @@
      * item's top edge placed 45 mm-units, converted to pixels, above the list's top edge.
      */
     fun toPosition(selectData: SingleChoiceEntity) {
+        logListEvent("jump to ${selectData.showText}, position ${selectData.position} of ${listData.size} items")
+        if (selectData.position !in listData.indices){
+            logListProblem("position ${selectData.position} is outside the list, the jump has no item to land on")
+        }
         if (selectData.position == 0){
             mBinding.rvContent.smoothScrollToPosition(selectData.position)
         }else{
             layoutManager.scrollToPositionWithOffset(selectData.position,-AutoSizeUtils.mm2px(activity, 45f));
         }
     }
+
+    /**
+     * Routine steps. All instances write under one tag, so each line starts with the status that
+     * tells them apart. Log only counts, positions, event codes and group times, never the
+     * contents of a record.
+     */
+    private fun logListEvent(message: String) {
+        Log.d(LOG_TAG, "status=$status: $message")
+    }
+
+    /**
+     * Cases that leave the list, the picker or a jump in an odd state; same content rule as
+     * logListEvent.
+     */
+    private fun logListProblem(message: String) {
+        Log.w(LOG_TAG, "status=$status: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductionWalletList"
+    }
 }
